Every leave request in this class reports failures only through the shared netStateLiveData. A screen that starts several calls, such as uploading an attachment and then submitting the leave, or loading approvers and leave types together, gets one error value with no way to tell which call failed. It therefore cannot show the message next to the right control or retry only the failed step. Each request should also report its failure on a stream of its own that the screen can pick by request. The shared stream must keep working as it does today.

Today each of the eleven request methods wraps an anonymous HttpDataInterface whose onErrorResult does one thing: netStateLiveData.postValue(netState). The class header says so directly: failures from every request go to the inherited netStateLiveData rather than to the feature's own stream. The success side is per feature, since each callback posts into its own MutableLiveData. The error side is flattened into a single inherited field. The value posted there is a bare NetState that carries nothing about its origin, so an observer cannot recover which call produced it.

This matters for how the class is used. AddLeaveVM, LeaveFlowListVM and AskForLeaveApprovalVM each hold one LeaveRequest instance. A view model like AddLeaveVM probably drives several calls from the same instance: leave types, approvers, the duration check, the image upload and the final submit. All of them share the one error stream. If the upload fails, the screen cannot tell that apart from a failed submit or a failed approver lookup, and LiveData keeps only the latest value anyway. A second failure posted before the main thread runs replaces the first.

What I want is an extra error stream per request, selectable by which call it belongs to, while every existing failure still lands on netStateLiveData. Removing the shared stream, or routing errors only to the new per-request streams, would silently break any observer of netStateLiveData in the three view models or their screens. So this is strictly additive: each failure is posted twice, once to the shared stream as before and once to the stream of the request that failed.

To name the requests I am adding a nested enum, LeaveApi, with one constant per request method: LEAVE_TYPE, VERIFY_LEAVE_TYPE, LEAVE_APPROVAL_PERSON, VERIFY_PEOPLE, LEAVE_TEST, ADD_LEAVE, LEAVE_IMG_UPLOADING, LEAVE_FLOW_LIST, LEAVE_FLOW_DETAILS, LEAVE_APPROVAL and FACE_RECOGNITION_TEST. The shape that the existing fields suggest is one MutableLiveData<NetState> field plus one getter for each feature. That would add eleven more fields and eleven more near-identical getters to a class that is already a long run of copies. An enum key keeps the surface to one getter, getErrorLiveData(LeaveApi), plus one way to reset a stream. It also lets a screen loop over the requests it cares about.

The streams live in an EnumMap<LeaveApi, MutableLiveData<NetState>>, filled on demand by a private errorHolder method. I am deliberately not copying the lazy pattern of the data getters. Those getters leave the field null until they run, and a success arriving first throws on the null field. For the error streams, both the public getter and the failing callback go through errorHolder, which creates the holder if it is missing. The order of subscribing and failing does not matter. A failure that happens before anyone asks for its stream is still kept, and a later observer receives it because LiveData retains its last value. I am not changing the data fields themselves. That ordering issue is separate and already documented.

The callbacks may run off the main thread, which is why the existing code uses postValue. EnumMap is not thread-safe, and a main-thread getter can race a background callback creating the same entry. Without care, two holders could exist for one key, and the observer would be attached to the one that never receives the error. I make errorHolder synchronized. It is called once per getter call and once per failure, so contention is negligible. The holders themselves are posted with postValue, matching the rest of the file.

Each onErrorResult then calls a private postError(LeaveApi, NetState) instead of posting to netStateLiveData directly. postError posts to netStateLiveData first and then to the request's holder, so the shared stream gets exactly the value it gets today. Putting both posts in one helper keeps the eleven call sites at one line each. It also keeps a future request from remembering one post and forgetting the other.

Because LiveData replays its last value, a screen that reattaches an observer would see an old error again. For that I am adding clearError(LeaveApi), which posts null to that request's stream. Observers of the per-request streams must therefore accept null as meaning no current error. I state that in the getter's comment. clearError does not touch netStateLiveData, whose behaviour stays as it is.

Take a concrete case. Suppose the image upload fails with some NetState N, and nothing else has failed. Under the present lines, netStateLiveData becomes N and no other stream changes, so the screen knows something failed but not what. Under the new lines, netStateLiveData still becomes N. getErrorLiveData(LeaveApi.LEAVE_IMG_UPLOADING) delivers N. getErrorLiveData(LeaveApi.ADD_LEAVE) has never received a value, so its observers are not called. The screen can mark the attachment as failed and leave the submit button alone.

A second case is two failures in a row: the approver lookup fails with N1 and then the leave-type lookup fails with N2 before the main thread runs. Today netStateLiveData ends at N2, and N1 is lost, since only the last posted value survives. With the change, netStateLiveData still ends at N2, but the LEAVE_APPROVAL_PERSON stream holds N1 and the LEAVE_TYPE stream holds N2. Both failures can be shown.

Several comments become false and need fixing. The class header must say that failures still reach netStateLiveData and also reach a per-request stream. The comment in getLeaveTypeRequest says the error is visible only on netStateLiveData, and that is no longer true. The faceRecognitionTest field comment says it shares this class's error stream with the leave calls. It still shares netStateLiveData, but it now has its own stream as well. The comment in getLeaveApprovalRequest, which says a failure leaves leaveApproval unchanged, stays correct, because the data streams are still never written on failure.

Imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing callers use is renamed. Every existing getter and request method keeps its signature and its success behaviour. Callers reach the new pieces as LeaveRequest.LeaveApi.X and getErrorLiveData, so the three view models compile and behave as before until they opt in.

A test should capture the HttpDataResult passed to PatrolDtorefrontRequestHttp, for example through a test double behind getInstance if one can be injected, which still has to be checked. It should then drive onErrorResult for one request and assert three things: netStateLiveData received the NetState, the matching LeaveApi stream received the same instance, and every other LeaveApi stream is still without a value. It should also check that a stream fetched after the failure replays the error. Finally, it should check that clearError posts null to that stream only and leaves netStateLiveData untouched.

@@ -2,8 +2,10 @@
  * Exposes leave-related server calls to the UI as LiveData streams. Each feature pairs a getter
  * that lazily creates its MutableLiveData with a request method that calls the
  * PatrolDtorefrontRequestHttp singleton and posts the decoded result into that same field.
- * Failures from every request go to the inherited netStateLiveData rather than to the feature's
- * own stream, so one observer of that stream sees errors from all calls. Each success callback
+ * Failures from every request still go to the inherited netStateLiveData, so one observer of
+ * that stream sees errors from all calls. Each failure is also posted to a per-request error
+ * stream, obtained from getErrorLiveData with the LeaveApi of the call, so a screen that runs
+ * several calls can tell which one failed. Each success callback
  * writes straight to its field, so the matching getter has to run before the request method;
  * otherwise the field is still null when the response arrives.
  */
@@ -24,7 +26,9 @@
 import com.network.request.request.BaseStateRequest;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  请假
@@ -32,6 +36,43 @@
 public class LeaveRequest extends BaseStateRequest {
 
     /**
+     * Identifies each request of this class, so its failures can be observed on their own
+     * stream through getErrorLiveData.
+     */
+    public enum LeaveApi {
+        /** getLeaveTypeRequest 获取请假类型 */
+        LEAVE_TYPE,
+        /** getVerifyLeaveTypeRequest 获取请假类型（审核） */
+        VERIFY_LEAVE_TYPE,
+        /** getLeaveApprovalPersonRequest 获取审批人（新建请假） */
+        LEAVE_APPROVAL_PERSON,
+        /** getVerifyPeopleRequest 获取审批人（审核） */
+        VERIFY_PEOPLE,
+        /** getLeaveTestRequest 请假时长测试 */
+        LEAVE_TEST,
+        /** getAddLeaveRequest 新增请假 */
+        ADD_LEAVE,
+        /** getLeaveImgUploadingRequest 上传图片 */
+        LEAVE_IMG_UPLOADING,
+        /** getLeaveFlowListRequest 请假列表 */
+        LEAVE_FLOW_LIST,
+        /** getLeaveFlowDetailsRequest 假条详情 */
+        LEAVE_FLOW_DETAILS,
+        /** getLeaveApprovalRequest 请假审批 */
+        LEAVE_APPROVAL,
+        /** getFaceRecognitionTestReport 获取人脸考勤测试版 */
+        FACE_RECOGNITION_TEST
+    }
+
+    /**
+     * Per-request error streams keyed by the call that failed. An entry is created on first use
+     * by either getErrorLiveData or a failing callback, so unlike the data fields below the
+     * order of subscribing and failing does not matter. Access goes through the synchronized
+     * errorHolder because callbacks may arrive off the main thread.
+     */
+    private final Map<LeaveApi, MutableLiveData<NetState>> errors = new EnumMap<>(LeaveApi.class);
+
+    /**
      * Leave types for creating a leave request. This stays null until getLeaveTypeLiveData is
      * called, and getLeaveTypeRequest can only post into it after that.
      */
@@ -72,7 +113,8 @@
      */
     private MutableLiveData<String> leaveApproval;
     /**
-     * Face-attendance result. It shares this class's error stream with the leave calls.
+     * Face-attendance result. Its failures reach netStateLiveData alongside the leave calls and
+     * also its own error stream under LeaveApi.FACE_RECOGNITION_TEST.
      */
     private MutableLiveData<FaceRecognitionTestBean> faceRecognitionTest;
 
@@ -110,8 +152,8 @@
             @Override
             public void onErrorResult(NetState netState) {
                 // A failure leaves leaveType untouched, so its observers keep the previous list;
-                // the error is visible only on netStateLiveData.
-                netStateLiveData.postValue(netState);
+                // the error goes to netStateLiveData and to the LEAVE_TYPE error stream.
+                postError(LeaveApi.LEAVE_TYPE, netState);
             }
         }));
     }
@@ -142,7 +184,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.VERIFY_LEAVE_TYPE, netState);
             }
         }));
     }
@@ -175,7 +217,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.LEAVE_APPROVAL_PERSON, netState);
             }
         }));
     }
@@ -204,7 +246,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.VERIFY_PEOPLE, netState);
             }
         }));
     }
@@ -236,7 +278,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.LEAVE_TEST, netState);
             }
         }));
     }
@@ -282,7 +324,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.ADD_LEAVE, netState);
             }
         }));
     }
@@ -314,7 +356,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.LEAVE_IMG_UPLOADING, netState);
             }
         }));
     }
@@ -343,7 +385,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.LEAVE_FLOW_LIST, netState);
             }
         }));
     }
@@ -375,7 +417,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.LEAVE_FLOW_DETAILS, netState);
             }
         }));
     }
@@ -409,7 +451,7 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
+                postError(LeaveApi.LEAVE_APPROVAL, netState);
             }
         }));
     }
@@ -443,8 +485,56 @@
 
             @Override
             public void onErrorResult(NetState netState) {
-                netStateLiveData.postValue(netState);
-            }
-        }));
+                postError(LeaveApi.FACE_RECOGNITION_TEST, netState);
+            }
+        }));
+    }
+
+
+    // ----------   请求错误  ---------------------------
+
+    /**
+     * Error stream of one request. It receives the same NetState that netStateLiveData receives
+     * when that request fails, and nothing from the other requests. The same instance is
+     * returned on every call, and it may be fetched before or after the request runs; a failure
+     * that happened earlier is delivered to observers that subscribe later. After clearError the
+     * stream holds null, so observers must treat null as "no current error".
+     * @param api the request whose failures are wanted
+     * @return
+     */
+    public LiveData<NetState> getErrorLiveData(LeaveApi api) {
+        return errorHolder(api);
+    }
+
+    /**
+     * Resets the error stream of one request by posting null, so a re-attached observer does not
+     * see an error that was already handled. netStateLiveData is not touched.
+     * @param api the request whose error is cleared
+     */
+    public void clearError(LeaveApi api) {
+        errorHolder(api).postValue(null);
+    }
+
+    /**
+     * Returns the error holder of a request, creating it on first use. Synchronized because the
+     * main thread and background callbacks may both reach it, and a second holder for the same
+     * key would leave its observers without the error.
+     */
+    private synchronized MutableLiveData<NetState> errorHolder(LeaveApi api) {
+        MutableLiveData<NetState> holder = errors.get(api);
+        if (holder == null) {
+            holder = new MutableLiveData<>();
+            errors.put(api, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a failure on the shared netStateLiveData, exactly as before, and on the error
+     * stream of the request that failed.
+     */
+    private void postError(LeaveApi api, NetState netState) {
+        netStateLiveData.postValue(netState);
+        errorHolder(api).postValue(netState);
     }
 }
